A user record loses its store User when it is serialized, or when it is built from a canonical ID alone. From then on, getPrincipal, getUserObject and getAuthUserObject return null, and there is no way to hand the User back. Rebuilding the record from the User recomputes the canonical ID, which drops a corrected DN. Callers need to re-attach a matching User to an existing record and keep its identity.

Today the record keeps the store's User in a transient field, user. Only the first two constructors set it. After deserialization, or for a record built from a CanonicalID, it stays null for good. getPrincipal then returns null, and getUserObject and getAuthUserObject return null too. The only way to get a live User back into a UserInfo is to build a new UserInfoImpl from the User. That recomputes the canonical ID from the User's unique name. For a record made by the corrected-DN constructor, this silently replaces the corrected DN with the stored one.

So I want a public method that attaches a User to the existing record. It leaves canonicalID and userName exactly as they are. I prefer this to a new constructor taking both a CanonicalID and a User, because the main case is an object that already exists after deserialization. A constructor would force callers to copy it. I also do not want to make getPrincipal fall back to something built from the canonical ID. That would change what it returns today for canonical-ID records.

Attaching must not let a record point at somebody else's User. The check should rest on the part of the canonical ID that every construction path agrees on. The first constructor stores the principal name as the id, and the corrected-DN constructor keeps that id. Callers building records from canonical IDs also pass the principal name as the id. The DN part differs between paths, so the comparison is between the User's principal name and canonicalID.getId(). The principal lookup can throw IMException. I handle it the way getPrincipal already does: log OAMSSA-20022 with the exception among the parameters, then throw IdentityProviderException with the message only. A mismatch is a caller error rather than a store failure, so it raises IllegalArgumentException, and the field is left untouched. A null User fails with a NullPointerException on the principal lookup. If the canonical ID has a null id, any User is rejected. The class header comment says the accessors return null after deserialization; I will amend it to say "until a User is attached".

Take a record deserialized with canonical ID (S, USER, cn=jdoe,ou=b, jdoe). Today getPrincipal returns null and stays null. With the new method, attaching a User whose principal is jdoe makes getPrincipal return that principal, and getUserObject returns the User. getDN still gives cn=jdoe,ou=b and getUserName still gives jdoe, even if the User's stored unique name is different. Attaching a User whose principal is asmith throws IllegalArgumentException naming asmith and the canonical ID, and getUserObject keeps returning null.

Tests should cover four cases. A matching attach on a deserialized record restores getPrincipal and keeps getDN. A mismatched principal throws and leaves the user unset. An IMException from the principal lookup surfaces as IdentityProviderException with OAMSSA-20022. The existing constructors behave exactly as before.

@@ -2,7 +2,7 @@
  * Builds a user record either from a store User, taking the name and canonical ID from it, or from
  * a canonical ID alone; the accessors then read those fields. The User is transient, so after
  * deserialization the object behaves like one built from a canonical ID, and getPrincipal,
- * getUserObject and getAuthUserObject return null.
+ * getUserObject and getAuthUserObject return null until a matching User is attached again.
  */
 package oracle.security.am.engines.common.identity.provider.impl;
 
@@ -123,6 +123,28 @@
         return user;
     }
 
+    /**
+     * Attaches the store's User to this user, for instance after deserialization has dropped it.
+     * The User's principal name must be the canonical ID's id; the canonical ID and the user name
+     * are kept as they are, so a corrected DN survives.
+     */
+    public void attachUserObject(User user) throws IdentityProviderException {
+        String principalName;
+        try {
+            principalName = user.getPrincipal().getName();
+        } catch (IMException e) {
+            Object[] params = { userName, canonicalID.getIdStoreName(), e };
+            LOGGER.logp(Level.SEVERE, CLASS, "attachUserObject", "OAMSSA-20022", params);
+            throw new IdentityProviderException("OAMSSA-20022", e,
+                new Object[] { userName, canonicalID.getIdStoreName(), e.getMessage() });
+        }
+        if (!principalName.equals(canonicalID.getId())) {
+            throw new IllegalArgumentException("User " + principalName +
+                                               " does not match canonical ID " + canonicalID);
+        }
+        this.user = user;
+    }
+
     public String toString() {
         return String.valueOf(canonicalID);
     }
